Reloading the garden pump schedules replaces only the list. Whether another schedule may be added stays as it was at the first load, so it can be wrong once the number of enabled schedules changes. A reload that fails also blanks the list. After a reload, the add permission should match the reloaded schedules, judged against the maximum already held, and a failed reload should leave the screen's contents as they were.

When `stateObject` already holds a `State.Update`, a reload copies the earlier state and swaps in whatever `getSchedules()` returns. The maximum and the can-add flag are carried over, and the `schedules` field is not touched. That field is what `canAddSchedules()` counts, so even a later call would work from the old sessions. Separately, `getSchedules()` turns any exception into an empty list, so the reload cannot tell a failed read from a pump with no sessions, and it publishes the empty list either way.

Take a maximum of 3 with three enabled sessions at first: the flag is false. One session is then removed and a reload returns two. Today the state shows two sessions with the flag still false; with the field refreshed and the flag recomputed, 2 < 3 gives true. In the other direction, going from two enabled to three leaves the flag true today, while 3 < 3 will give false. If the read throws while three sessions are held in the state, today's result is an empty list with the old flag; the new result is the same three sessions and the same flag. The fragment passes `it.canAddSchedules` into `Action.OnAddSchedule` and `Action.OnDayClicked`, so a stale flag probably travels on to the add flow.

For the failure case I want a null result from a small fetching function, with `getSchedules()` turning null into an empty list. That leaves the branch without an earlier `Update`, and any other user of `getSchedules()`, with the result they get now. Passing the `schedules` field as a fallback would be shorter, but the field can be assigned without a state being published, so it is not certain to be what the screen shows. The retained `updateState` is. I publish it again on failure rather than returning silently, because today every reload on this branch sets `stateObject`, and an observer may count on that.

I could also fetch the maximum again on reload, as the other branch does. I leave that out: it adds a second call that can fail, and a failed limit could take away a permission that was right. The held `maxSchedules` is enough to correct the flag, and I pass that same value into the copied state so the number and the flag agree. The cost is that a changed limit is not picked up by this kind of reload, just as now. `copy` gets its first three arguments by position, in the order the `State.Update` constructor call below already uses.

Tests should start from a published `Update` and pin the flag turning true when the enabled count drops below the maximum and false when it reaches it. A throwing use case should leave the sessions, maximum and flag equal to the earlier state, while a successful empty read must still show an empty list. Where `LoadSchedules` is sent from still has to be checked, to confirm that no screen relies on a failed reload emptying the list.

@@ -63,9 +63,17 @@
                     // Reuses the earlier Update state from Initialize when there is one;
                     // otherwise a full Update state is built here.
                     if (stateObject.value is State.Update) {
-                        // Only the list is replaced: the max count and can-add flag keep their
-                        // earlier values, and the schedules field is not refreshed.
-                        updateState(updateState.copy(schedules = getSchedules()))
+                        val reloaded = fetchSchedules()
+                        if (reloaded == null) {
+                            // The sessions could not be read: publish the earlier state again, so
+                            // the screen keeps its list instead of going blank.
+                            updateState(updateState)
+                        } else {
+                            // The can-add flag follows the reloaded sessions. The max count is the
+                            // one already held; it is not fetched again here.
+                            schedules = reloaded
+                            updateState(updateState.copy(maxSchedules, canAddSchedules(), schedules))
+                        }
                     } else {
                         schedules = getSchedules()
                         updateState(State.Update(getMaxSchedules(), canAddSchedules(), schedules, false))
@@ -97,11 +105,19 @@
     }
 
     private suspend fun getSchedules(): List<Session> {
+        return fetchSchedules() ?: emptyList()
+    }
+
+    /**
+     * Returns null when the sessions could not be read, so that a reload can tell a failure from
+     * an empty schedule.
+     */
+    private suspend fun fetchSchedules(): List<Session>? {
         return try {
             getScheduleUseCase()
         } catch (error: Exception) {
             Timber.e("GetSchedules: error $error")
-            emptyList()
+            null
         }
     }
 
